The two emoticon paths, live editing and the static conversion of any Spannable, each carry their own copy of the find, look up, skip and span loop. Any future change to how codes are resolved must be made twice and can drift apart. Both should share one routine.

Today `filter` and `spannableFilter` each run `getMatcher` over a text and loop with `find()`. Each looks up `matcher.group()` in `emoticonsMap`, skips a missing or non-positive id, and calls `emoticonDisplay` with the match range. The differences are small. `filter` matches on `text.toString().substring(start)` and shifts both offsets by `start`. `spannableFilter` matches on `gifText` with no shift. They also handle the null check in different styles: `filter` folds a null into 0, while `spannableFilter` nests two ifs. Either way the outcome is the same, yet a reader has to check that.

I will pull the loop into one private static helper. It takes the context, the target Spannable, the text to match, the icon height and an offset that is added to each match position. `filter` passes its substring and `start`, and `spannableFilter` passes `gifText` and 0. I prefer an offset parameter to making `filter` call `spannableFilter`. That public method matches from position 0 and returns the Spannable, so using it would mean building a sub-sequence of the Editable or re-deriving offsets, which hides the shift that the existing comment explains. The helper stays private, so no public name changes. `spannableFilter` still returns `sable`, and the caller of the static path keeps its behaviour.

Results are unchanged. Take a map with "[ab1]" mapped to 3, a `filter` call with start 5, and the remaining text "[ab1]x". The match is at 0..5, so the span covers 5..10 before and after the change. For `spannableFilter` on "hi [zz]" where "[zz]" maps to 0, nothing is spanned in either version. The same holds when the key is absent. `editText.getText()` is now fetched once per call rather than once per match. EditText normally returns the same Editable, so that should make no difference.

A test should pin down both paths. Spans must land at offset plus match range, and zero, negative and absent ids must be skipped. The comment about shifting offsets by `start` stays at the `filter` call site, where the offset is chosen. The comment about skipping missing or non-positive ids moves into the helper.

@@ -77,19 +77,7 @@
 
         // Matching runs on the text from start onward, so match offsets are shifted back by start:
         // with start 5 and a match at 0..7, the span covers 5..12.
-        Matcher matcher = getMatcher(text.toString().substring(start));
-        if (matcher != null) {
-            while (matcher.find()) {
-                String emKey = matcher.group();
-                Integer emotionInt = emoticonsMap.get(emKey);
-                // A missing key and a non-positive id both end up as 0 and are skipped, so the
-                // code stays plain text.
-                int emoticonId = emotionInt == null ? 0 : emotionInt.intValue();
-                if (emoticonId > 0) {
-                    emoticonDisplay(editText.getContext(), editText.getText(), emoticonId, emoticonSize, start + matcher.start(), start + matcher.end());
-                }
-            }
-        }
+        spanEmoticons(editText.getContext(), editText.getText(), text.toString().substring(start), emoticonSize, start);
     }
 
     public static void emoticonDisplay(Context context, Spannable sable,
@@ -117,20 +105,24 @@
      * the same positions. Returns sable itself.
      */
     public static Spannable spannableFilter(Context context, Spannable sable, CharSequence gifText, int iconHeight) {
-        Matcher matcher = getMatcher(gifText);
+        spanEmoticons(context, sable, gifText, iconHeight, 0);
+        return sable;
+    }
+
+    /**
+     * Spans every known code found in text onto sable, adding offset to each match position.
+     */
+    private static void spanEmoticons(Context context, Spannable sable, CharSequence text, int iconHeight, int offset) {
+        Matcher matcher = getMatcher(text);
         if (matcher != null) {
             while (matcher.find()) {
-                String emKey = matcher.group();
-                Integer emotionIdInt = emoticonsMap.get(emKey);
-                if (emotionIdInt != null) {
-                    int emotionId = emotionIdInt.intValue();
-                    if (emotionId > 0) {
-                        emoticonDisplay(context, sable, emotionId, iconHeight, matcher.start(), matcher.end());
-                    }
+                Integer emoticonId = emoticonsMap.get(matcher.group());
+                // A missing key and a non-positive id are skipped, so the code stays plain text.
+                if (emoticonId != null && emoticonId.intValue() > 0) {
+                    emoticonDisplay(context, sable, emoticonId.intValue(), iconHeight, offset + matcher.start(), offset + matcher.end());
                 }
             }
         }
-        return sable;
     }
 
     public static Matcher getMatcher(CharSequence text) {
